The crop screen always saves the selected region at the full pixel size of the source picture. A crop from a large photo therefore becomes a very large PNG, although the screen that receives it may need far fewer pixels. Let whoever opens the crop screen optionally state the greatest length, in pixels, that the longer side of the saved picture may have. Larger crops should be shrunk to fit, with their proportions kept and without looking jagged. Smaller crops must never be enlarged, and callers that state no limit must get exactly what they get today.

The file header describes the job: crop a region out of an image, save it as a PNG and pass the result on to MeijHeadDayActivity. cropImage turns the cover rectangle into bitmap pixels and draws that region into newBitmap with source and destination rects of equal size. The pixel count of the saved file therefore depends only on the source picture and on how much of it the cover spans. Nothing between that draw and savePhoto(newBitmap) can reduce it.

That is a sensible default, because it loses no detail, but it gives the caller no control. The only input that initData takes from the intent is "path". PNG is also a costly format for photographic content, since it is lossless and its size grows roughly with the number of pixels. The next screen then probably has to decode all of those pixels again just to show the picture at display size.

The missing piece is a single number that the caller may supply. I prefer a limit on the longer side to a fixed width and height, because the shape of the crop comes from the cover rectangle and the caller of this activity does not know it in advance. A width and height pair would raise the question of whether to stretch, pad or cut again, whereas one limit always has an answer that keeps the proportions. I read it as an optional int extra next to "path", which matches how the activity already gets its input, and I give the key a public constant so that callers do not have to repeat a string.

The default matters most for compatibility. MeijBeforeAfterActivity refers to this activity by class, and it probably sends nothing beyond the path. With the extra absent, maxSide is NO_LIMIT, which is 0, and limitSize returns the bitmap it was given. The same object then reaches savePhoto as it does now, so existing callers see no difference. I treat negative values the same way, because a negative length has no useful meaning and ignoring it is kinder than failing after the user has already chosen a region.

One alternative is to draw straight into a smaller destination rect, which would save one allocation. The trouble is quality: the draw passes null for the paint, so no filtering is requested, and shrinking there would drop whole pixels and leave jagged edges. Even with a filtering paint, bilinear sampling looks at only a few neighbouring pixels for each output pixel, so one large reduction still skips much of the source. Keeping the 1:1 copy and shrinking afterwards leaves the existing path alone and puts the new behaviour in one function.

For that reason limitSize reduces in steps. While both sides are at least twice their target, it halves the bitmap, and then it makes one last filtered step to the exact target. Each halving averages neighbouring pixels, so fine detail is blended instead of being picked at random. The last step is normally a reduction by less than a factor of two, which bilinear filtering handles well.

Take a crop of 3000 by 2000 pixels. Under the present lines the saved picture is 3000 by 2000, whatever the caller would like. With a limit of 1024, the ratio is 1024 / 3000, so the target is 1024 by 683 after rounding. Both sides are at least twice the target, so the loop runs once and gives 1500 by 1000. The width 1500 is below 2048, so the loop stops, and the last step gives 1024 by 683. Without the extra, the new lines still save 3000 by 2000.

Now take a crop of 800 by 600 with the same limit of 1024. The longer side, 800, is already within the limit, so limitSize returns early and the picture is saved at 800 by 600, just as it is now. That early return also guarantees that a crop is never enlarged, which would only add invented pixels and a bigger file. A crop whose longer side equals the limit exactly takes the same path.

Very narrow crops need some care. A crop of 3000 by 1 with a limit of 1024 has a short side that works out at about 0.34, which rounds to 0, and Bitmap rejects a zero dimension. I therefore clamp each target side to at least 1. The proportions are then slightly off, but that cannot be avoided with whole pixels. In this case the halving loop does not run at all, because a height of 1 is not at least 2, and the single final step goes straight to 1024 by 1.

Every intermediate bitmap should be released as soon as it has been read, since the crop can be large. createScaledBitmap may hand back its source when the size does not change, which can happen in the last step when the halving lands exactly on the target. Recycling without a check would then destroy the bitmap that is about to be saved, so scaleAndRecycle compares the two references first. The caller of limitSize has to use only the returned bitmap, and cropImage does so by passing it directly to savePhoto.

Two comments need attention. The header describes the route from the crop to the saved file, so it should mention the optional shrinking between them. The comment about the 1:1 copy remains true of the draw itself, but a reader could take it to describe the saved picture as well, so I extend it to say that a limit is applied afterwards.

A test should open the screen without the extra and check that the saved picture has the full crop size. It should then pin the 3000 by 2000 crop at a limit of 1024 to 1024 by 683, and check that a crop within the limit and a negative limit both leave the size alone. The 3000 by 1 crop is worth a case of its own, and so is a 2048 by 1024 crop at 1024, where one halving already reaches the target and the reference check protects the result.

@@ -2,8 +2,8 @@
  * Crops a region out of an image and passes the saved result on to MeijHeadDayActivity. initData
  * loads the "path" image into the HeadCropFrameLayout and wires the right-hand title button to
  * cropImage. cropImage scales the frame's cover rectangle from display size to bitmap pixels and
- * copies that region into a new bitmap. savePhoto then writes it as a PNG and starts the next
- * screen.
+ * copies that region into a new bitmap. If the caller set a longest side, limitSize shrinks the
+ * bitmap to fit it. savePhoto then writes the result as a PNG and starts the next screen.
  */
 package com.evletor.sdk.ui
 
@@ -20,10 +20,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class MeijHeadCropActivity : MeijBaseHeadActivity() {
     private lateinit var binding: MeijActivityHeadCropBinding
     private lateinit var fl_content: HeadCropFrameLayout
     private lateinit var path: String
+
+    // Greatest length in pixels of the saved picture's longer side, or NO_LIMIT for full size.
+    private var maxSide = NO_LIMIT
 
     override fun initView(): View {
         binding = MeijActivityHeadCropBinding.inflate(layoutInflater)
@@ -34,6 +40,7 @@
         setTitle("裁剪")
         setRightText("确定")
         path = intent.getStringExtra("path")!!
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT)
         setRightOnClickListener(mRightOnClickListener)
         fl_content = binding.flContent
         fl_content.addMView(path)
@@ -65,12 +72,47 @@
         val y = (coverY * scaleY).toInt()
 
         // The source and destination rects are the same size, so the region is copied at 1:1.
+        // A size limit set by the caller is applied afterwards, in limitSize.
         Canvas(newBitmap).drawBitmap(
             bitmap,
             Rect(x, y, x + w, y + h),
             Rect(0, 0, w, h), null
         )
-        savePhoto(newBitmap)
+        savePhoto(limitSize(newBitmap))
+    }
+
+    /**
+     * 按最长边缩小图片
+     *
+     * Returns the given bitmap when there is no limit or it already fits. Otherwise returns a
+     * smaller bitmap with the same proportions and recycles the given one.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toFloat() / longSide
+        // The short side of a very narrow crop can round to 0, which Bitmap does not accept.
+        val targetW = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetH = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // One large reduction would skip source pixels and look jagged, so the bitmap is halved
+        // until the target is less than a factor of two away.
+        var current = bitmap
+        while (current.width >= targetW * 2 && current.height >= targetH * 2) {
+            current = scaleAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        return scaleAndRecycle(current, targetW, targetH)
+    }
+
+    private fun scaleAndRecycle(source: Bitmap, w: Int, h: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -103,4 +145,14 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional int extra: the greatest length in pixels of the saved picture's longer side.
+         * Larger crops are shrunk to fit. Without it, or with 0 or less, the full size is kept.
+         */
+        const val EXTRA_MAX_SIDE = "maxSide"
+
+        private const val NO_LIMIT = 0
+    }
+
 }
